Polling for an invite acceptance gives up too easily in one case and never gives up in another. A single failed request or thrown exception ends it with a generic error, although the acceptance may still complete on the server. A reply of a type other than Accept is polled again without end. All three should count as inconclusive rounds: polling continues at the current rate, and the third such round in a row returns the generic error. An ACCEPTED reply starts the count afresh. COMPLETED and FAILED still end polling at once, and cancelling the caller must still stop it promptly.

The loop runs while currentStatus is null, so the value each round produces decides whether polling goes on. An ACCEPTED reply gives null and takes over the rate from the reply. A result that is not a success gives BaseResult.GenericError, and a thrown exception gives e.toGenericError(), so both end the loop on their first occurrence. A successful reply of any type other than TransferPollingResponse.Accept gives null every time, with nothing to limit how often that happens.

These branches treat the same situation in opposite ways. A failed request, an exception and a reply of another type all leave us without knowledge of the acceptance. Only COMPLETED and FAILED are verdicts. Ending on the first lost request reports an error for an acceptance that may well finish a few seconds later, and the user is then told something wrong about a ticket. Repeating forever on a foreign reply leaves the caller waiting for a result that may never come.

I therefore want one notion of an inconclusive round, counted in a local variable next to currentPollingRate. The count goes up in each of the three cases, and a small private function turns it into either null or the error for that case. Null already means that polling continues, so the loop condition and the delay after each round need no new logic. The three branches then share one limit and cannot drift apart again.

The count has to cover consecutive rounds and not the whole polling session. An acceptance can stay ACCEPTED for many rounds, and a few scattered failures over that time say little about the next request. An ACCEPTED reply proves that the polling key still works, so it resets the count to 0. I set the limit to three: two inconclusive rounds are tolerated and the third ends polling. That rides out a short interruption without hiding a real outage for long.

Take an initial rate of 2000 and three rounds: an ACCEPTED reply carrying 5000, a failed request, then COMPLETED. At present the second round produces the generic error and the third request is never sent. With the count in place, the second round raises it to 1 and yields null, the loop waits 5000 ms, and the third round returns the COMPLETED response. The rate stays at 5000 because only an ACCEPTED reply changes it.

Now take the same initial rate with every request failing. At present the error comes back after the first request. Afterwards the first two rounds yield null and the third returns the same "Unexpected transfer polling response" error, so it arrives two waits of 2000 ms later, plus the time the extra requests take. For a series of replies of another type, the present loop never returns, while the new one returns that same message on the third round. If the third round in a row throws, the error is built from that last exception.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today that converts a cancellation into an error value and leaves the loop. Once exceptions can lead to another round, a cancelled caller could be counted as a bad round, and delay returns at once without checking for cancellation when its argument is zero or negative. I call ensureActive() first in the catch block, which throws if the polling coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request is also one, and that should remain an ordinary inconclusive round.

The signature and the result type of invoke stay as they are, so AcceptTransferPollingViewModel keeps calling it in the same way. What it notices is that a generic error can arrive later than before, and that a single failure may no longer produce one. FAILED still returns PendingTransferError.AcceptTransferFailed in its own round, because that is an answer from the server and repeating the question would be pointless. The comments that describe a failed request as final must change along with the behaviour.

Tests should use a fake repository and virtual time. They should pin down that one or two failures followed by COMPLETED return the response, that three in a row return the generic error after exactly three requests, and that an ACCEPTED reply between failures resets the count. A mixed run of a failed result, an exception and a foreign reply should also end on the third round, since the three share one count. A last case should cancel the caller during a request and check that no further request is sent.

@@ -2,8 +2,9 @@
  * Polls the repository on the IO dispatcher for the state of an invite acceptance until it reaches
  * a final state. Each round asks getPollingStatus with an Accept polling type. COMPLETED ends the
  * loop with the response and FAILED ends it with AcceptTransferFailed. ACCEPTED keeps polling,
- * using the rate the reply carries. A failed request or a thrown exception ends the loop with a
- * generic error, so the loop ends only on one of these outcomes.
+ * using the rate the reply carries. A failed request, a thrown exception or a reply of another type
+ * is an inconclusive round, which is polled again at the current rate. MAX_INCONCLUSIVE_ROUNDS of
+ * them in a row end the loop with a generic error.
  */
 package com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.accept
 
@@ -18,6 +19,7 @@
 import com.dranotix.tickets.transfer.inapp.polling.response.TransferPollingResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AcceptTransferPollingUseCase(
@@ -33,6 +35,8 @@
       // Starts at the rate from the accept call and is replaced whenever an ACCEPTED reply brings
       // a new one.
       var currentPollingRate = initialPollingRate
+      // Rounds in a row that gave no answer about the acceptance. An ACCEPTED reply resets it.
+      var inconclusiveRounds = 0
       // null means keep polling, and any non-null value ends the loop and is returned.
       var currentStatus: BaseResult<TransferPollingResponse.Accept, PendingTransferError>? = null
       while (currentStatus == null) {
@@ -50,26 +54,46 @@
                     }
                     PollingTransferStatus.ACCEPTED -> {
                       currentPollingRate = response.pollingRate
+                      inconclusiveRounds = 0
                       null
                     }
                   }
                 }
-                // Any other response type is polled again
-                else -> null
+                // Any other response type says nothing about the acceptance
+                else -> {
+                  inconclusiveRounds++
+                  errorIfExhausted(inconclusiveRounds, BaseResult.GenericError(UNEXPECTED_RESPONSE))
+                }
               }
             } else {
               // Every non-success result, including a specific or network error, is replaced by
               // this generic error instead of being passed on.
-              BaseResult.GenericError("Unexpected transfer polling response")
+              inconclusiveRounds++
+              errorIfExhausted(inconclusiveRounds, BaseResult.GenericError(UNEXPECTED_RESPONSE))
             }
           } catch (e: Exception) {
-            // A thrown exception also stops polling, as a generic error.
-            e.toGenericError()
+            // Cancellation of the caller is not a failed round, so it leaves the loop here.
+            ensureActive()
+            inconclusiveRounds++
+            errorIfExhausted(inconclusiveRounds, e.toGenericError())
           }
         // Waits only while still pending. For example, with an initial rate of 2000 and an
         // ACCEPTED reply carrying 5000, the next request is sent 5000 ms later.
+        // An inconclusive round leaves the rate as it is.
         currentStatus ?: delay(currentPollingRate)
       }
       currentStatus
     }
+
+  // Returns null, which means keep polling, until the limit of inconclusive rounds is reached.
+  private fun errorIfExhausted(
+    inconclusiveRounds: Int,
+    error: BaseResult<TransferPollingResponse.Accept, PendingTransferError>
+  ): BaseResult<TransferPollingResponse.Accept, PendingTransferError>? =
+    if (inconclusiveRounds < MAX_INCONCLUSIVE_ROUNDS) null else error
+
+  private companion object {
+    const val MAX_INCONCLUSIVE_ROUNDS = 3
+    const val UNEXPECTED_RESPONSE = "Unexpected transfer polling response"
+  }
 }
